When a characteristic is treated as a container array with a fixed size, asking for its children looks up nothing, because only dynamic arrays (size -1) are handled. Fixed-size container arrays should have the sub-characteristics of every element resolved, so those element characteristics get registered in the data source.

In `loadLdmCharcChildren`, the branch for `isContainerArray()` only acts when `arraySize == -1`. For a dynamic array it takes the last qualifier of this characteristic's id, indexes it with 1, and appends each sub-characteristic's qualifier. It then calls `parentLDS.findLDSCharacteristic` and `addSubLDMCharacteristics`. Any other size falls through the inner `if`, so a container array declared with a fixed size of, say, 3 gets no lookups at all. Its element children are never resolved. This branch is only reached when a subclass overrides `isContainerArray()` to return true. For those subclasses, fixed-size arrays are simply missing.

The fix is an `else if (arraySize > 0)` next to the dynamic branch. It walks indices 1..arraySize, matching the 1..N convention of the `element` field and of `addSubLDMCharacteristics`. For each index it builds the indexed element id once with `createIndexedCopy(index)` and `replaceLast`. Then, for every sub-characteristic, it appends the child qualifier and does the same lookup and array expansion the other branches do. I considered folding the dynamic case into this loop by treating -1 as a size of 1, as `addSubLDMCharacteristics` does with `Math.abs`. I leave the existing dynamic branch as it is, so its behaviour cannot shift.

On edge cases, a size of 0 means no elements, so the `> 0` guard looks up nothing, which is the same as today. Any negative value other than -1 is also left alone. Nothing changes for non-container characteristics or for dynamic arrays. The comment in `getChildren` that describes what gets built should mention the new array handling. A test should pin the exact lookup ids: one per element per sub-characteristic, each with the leaf indexed by the element number.

For example, take a container array with `getArraySize()` of 3 whose sub-LDM has two characteristics A and B. Today this gives zero lookups. With the new branch it gives six lookups: leaf[1].A, leaf[1].B, leaf[2].A, leaf[2].B, leaf[3].A and leaf[3].B. Each one is also passed through `addSubLDMCharacteristics`. With a size of -1 it still gives leaf[1].A and leaf[1].B, as before.

@@ -67,7 +67,8 @@
     public List<ILDSCharacteristic> getChildren() {
         // The children list is built once and then reused, so a later change to the LDM is not
         // reflected. A primitive characteristic, or one whose data type is not an
-        // ILogicalDataModel, keeps an empty list.
+        // ILogicalDataModel, keeps an empty list. A container array resolves its sub
+        // characteristics under element 1 when dynamic, and under every element when fixed size.
         if (children == null) {
             children = new ArrayList<ILDSCharacteristic>();
             if (!ldmChar.isPrimitiveType()) {
@@ -107,6 +108,18 @@
                     charcId = charcId.addLast(subLdmCharacteristic.getQualifierId());
                     parentLDS.findLDSCharacteristic(charcId);
                     addSubLDMCharacteristics(subLdmCharacteristic, charcId);
+                }
+            } else if (arraySize > 0) { // fixed size array, resolve the children of every element
+                List<ICharacteristic> characteristics = subLdm.getCharacteristics();
+                UUIDQualifier leafChar = this.getQualifierId().getLast();
+                for (int index = 1; index <= arraySize; index++) {
+                    UUIDQualifier leafCharWithArrayIndex = leafChar.createIndexedCopy(index);
+                    QualifierPath<UUIDQualifier> elementId = this.getQualifierId().replaceLast(leafCharWithArrayIndex);
+                    for (ICharacteristic subLdmCharacteristic : characteristics) {
+                        QualifierPath<UUIDQualifier> charcId = elementId.addLast(subLdmCharacteristic.getQualifierId());
+                        parentLDS.findLDSCharacteristic(charcId);
+                        addSubLDMCharacteristics(subLdmCharacteristic, charcId);
+                    }
                 }
             }
        }
